The local store sets aside a table for search history, but the only thing the app can do with it is empty it. A search term cannot be recorded, read back or removed on its own, so no search screen can offer past searches.

Let the store remember what the user searches for and return the terms newest first, optionally narrowed by what has been typed so far. Repeating a search should move it to the top rather than list it twice, blank input should be ignored, and the history must stay bounded. City and alarm results must stay as they are.

The store has a constant for a search history table, T_SEARCH_HISTORY, and the class comment lists search_history among the tables. The one operation I find for it is clearAllSearchHistories, which deletes every row and sits among the city methods just before isCityTableEmpty. A table that can only be cleared is of no use to a search screen, so what is missing is the ordinary half of the job: put a term in, read the recent ones, take a single one out.

I want the behaviour a search box normally has. A term is recorded when the user searches, the newest comes first, a repeated term moves up instead of appearing twice, and the list does not grow for ever. Those rules belong in the store and not in each screen, because every screen that records a search would otherwise have to repeat them and they would soon drift apart.

For recording, addSearchHistory trims the text and returns at once if nothing is left; null goes through nullToEmpty and ends the same way. It then deletes any row with the same content, inserts a fresh one and deletes whatever falls outside the newest SEARCH_HISTORY_MAX rows, which is 20. Deleting and inserting is simpler than updating a time on the old row, because the new row takes a new _id and the order follows from that alone.

I order by _id and not by time. The time comes from System.currentTimeMillis, which follows the device clock, and users can set that clock back. If I sorted by time, a search made after such a change would land below older ones and could even be the first one trimmed. The _id only depends on the order of insertion, provided the table hands out increasing ids, which it probably does. I still write time so the row is complete.

The three statements run in one transaction. The part that needs care is that insert on SQLiteDatabase does not throw on an SQL error but returns -1. If I ignored that, the delete of the older row would be committed and the term would vanish from the history. So the trimming and setTransactionSuccessful only happen when the insert gives something other than -1; otherwise the transaction rolls back and the earlier row survives.

Equality ignores case for ASCII letters through COLLATE NOCASE. Take an empty history and the searches " milk ", "Tea" and "MILK" in that order. Today there is no call that accepts any of them, and the table stays as it is. With the new methods the first is stored as "milk", "Tea" follows, and "MILK" replaces "milk" and becomes the newest. Asking for up to 10 terms with an empty prefix then gives "MILK", "Tea"; asking with the prefix "t" gives just "Tea".

The bound can be checked in the same way. Recording k1 up to k21 leaves 20 rows: the last insert makes 21, the cleanup keeps the 20 highest ids, and k1 is the one that goes. Reading with a limit of 3 gives k21, k20, k19. Twenty is a judgement on my part; it is more than a phone screen usually shows and small enough that the cleanup query costs next to nothing.

For narrowing by typed text, the obvious tool is LIKE with a trailing percent sign. I avoid it here because search terms are free text and may contain a percent sign or an underscore, which LIKE treats as wildcards. Comparing substr(content, 1, length(?)) with the typed text needs no escaping: a prefix of "50%" finds "50% off" and does not find "500 sheets". An empty prefix compares two empty strings and so matches every term, which means one method serves both the untouched search box and the one being typed into.

The limit needs a guard. Android checks the limit string it is given and rejects a negative number with an exception, so getSearchHistories returns an empty list for zero or less before any query runs. The prefix is trimmed like the stored terms, since a stored term never starts with a space and a stray leading one would otherwise match nothing. The cost is that "milk " also finds "milkshake", which I accept.

Reading the history means another loop over a cursor that collects one text column. queryCities and getAlarm each already carry that same loop with its try and finally, differing only in table, selection and bean class. Rather than add a third copy, I put the loop into a private queryColumn helper and let all three use it. It takes an order and an optional limit, and a null limit means all rows, which is what cities and alarms need.

The two existing readers have to give exactly what they give now. Both order by _id, both parse the json column with mGson and both skip a null result, and all of that stays. With three alarm rows of which the middle one has a null json column, the present loop returns two beans, because fromJson turns null text into null; the new loop gets the null text from queryColumn and skips it in the same place. The difference is that all strings are read before the first is parsed, so the cursor is closed earlier. The rows stay in memory a little longer, which should not matter for lists that are returned whole anyway.

deleteSearchHistory removes one term, with the same trimming and the same disregard for case as recording, so whatever text was recorded also removes it. clearAllSearchHistories moves out of the city methods to stand beside the others; its signature, its @Override and its body are the same. I also extend the class comment, since search_history now follows rules that a reader should know. The table itself is left alone: I use _id, content and time, and these have to match the columns it is created with.

One thing lies beyond this class. App creates the store with new DaoImpl(this), and that keeps working. If the field there is typed as IDao, which is probable, the new methods are only reachable once that interface declares them too. I leave them without @Override, as they cannot carry it until then. The history is also one list for the whole installation and not one per account, which fits a clear operation that takes no user.

A test on a device or an emulated database should pin down the order after a repeated term in different case, the drop of the oldest at the twenty-first, that null and blank input leave the table unchanged, and that a percent sign or underscore in the prefix is taken literally. It should also check a limit of zero and of minus one, removal of a single term, and that cities and alarms still come back in insertion order with null rows skipped.

@@ -39,7 +39,8 @@
 
 /**
  * 本地数据仓库(SQLite)：
- * city 城市表；cart 购物车(每件商品一行)；alarm 提醒；search_history 搜索历史；
+ * city 城市表；cart 购物车(每件商品一行)；alarm 提醒；
+ * search_history 搜索历史(每个词只保留最新一条，只保留最近的SEARCH_HISTORY_MAX条)；
  * cache 按(类别, 所属, 子键)保存的JSON/文本缓存(首页、轮播图、留言、通讯录、动态、工作消息、摄像头列表)。
  * 商品、店铺等对象以JSON保存。购物车每件商品一行(goods_id)，店铺取自分组(GroupGoods的store_id、store_name)
  * 或商品JSON中的store_id，数量写回goods_num，套餐价写回pay_price；分组的goods为其商品，isSelected为全部选中。
@@ -54,6 +55,9 @@
     private static final String T_ALARM = "alarm";
     private static final String T_SEARCH_HISTORY = "search_history";
     private static final String T_CACHE = "cache";
+
+    /*** 搜索历史最多保留的条数 */
+    private static final int SEARCH_HISTORY_MAX = 20;
 
     /*** cache表的类别 */
     private static final String C_BANNER = "banner";
@@ -107,6 +111,22 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * 查询表中一个文本列的值；limit为null时不限条数
+     */
+    private List<String> queryColumn(String table, String column, String selection, String[] args, String orderBy, String limit) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = db().query(table, new String[]{column}, selection, args, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     /*********************************************************** cache表 ****************************************************************/
 
     private static String nullToEmpty(String value) {
@@ -230,16 +250,11 @@
 
     private List<City> queryCities(String selection, String[] args) {
         List<City> cities = new ArrayList<City>();
-        Cursor cursor = db().query(T_CITY, new String[]{"json"}, selection, args, null, null, "_id");
-        try {
-            while (cursor.moveToNext()) {
-                City city = mGson.fromJson(cursor.getString(0), City.class);
-                if (city != null) {
-                    cities.add(city);
-                }
-            }
-        } finally {
-            cursor.close();
+        for (String json : queryColumn(T_CITY, "json", selection, args, "_id", null)) {
+            City city = mGson.fromJson(json, City.class);
+            if (city != null) {
+                cities.add(city);
+            }
         }
         return cities;
     }
@@ -281,11 +296,6 @@
     }
 
     @Override
-    public void clearAllSearchHistories() {
-        db().delete(T_SEARCH_HISTORY, null, null);
-    }
-
-    @Override
     public boolean isCityTableEmpty() {
         Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + T_CITY, null);
         try {
@@ -308,6 +318,60 @@
     public City getCityByName(String cityName) {
         List<City> cities = queryCities("city_name = ?", new String[]{nullToEmpty(cityName)});
         return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /*********************************************************** 搜索历史 ****************************************************************/
+
+    /**
+     * 记录一次搜索：去掉首尾空格，空内容不记录；
+     * 相同内容(不分大小写)只保留最新一条，超过SEARCH_HISTORY_MAX条时删除最早的
+     */
+    public void addSearchHistory(String content) {
+        String text = nullToEmpty(content).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("content", text);
+        values.put("time", System.currentTimeMillis());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(T_SEARCH_HISTORY, "content = ? COLLATE NOCASE", new String[]{text});
+            // 插入失败时回滚，保留原来的记录
+            if (db.insert(T_SEARCH_HISTORY, null, values) != -1) {
+                db.delete(T_SEARCH_HISTORY, "_id NOT IN (SELECT _id FROM " + T_SEARCH_HISTORY
+                        + " ORDER BY _id DESC LIMIT " + SEARCH_HISTORY_MAX + ")", null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 以prefix开头(不分大小写)的搜索历史，最近的在前，最多limit条；prefix为空时不过滤
+     */
+    public List<String> getSearchHistories(String prefix, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<String>();
+        }
+        String start = nullToEmpty(prefix).trim();
+        // 不用LIKE，搜索内容中的%和_按普通字符比较
+        return queryColumn(T_SEARCH_HISTORY, "content", "substr(content, 1, length(?)) = ? COLLATE NOCASE",
+                new String[]{start, start}, "_id DESC", String.valueOf(limit));
+    }
+
+    /**
+     * 删除一条搜索历史(不分大小写)
+     */
+    public void deleteSearchHistory(String content) {
+        db().delete(T_SEARCH_HISTORY, "content = ? COLLATE NOCASE", new String[]{nullToEmpty(content).trim()});
+    }
+
+    @Override
+    public void clearAllSearchHistories() {
+        db().delete(T_SEARCH_HISTORY, null, null);
     }
 
     /*********************************************************** 购物车 ****************************************************************/
@@ -651,16 +715,11 @@
     @Override
     public ArrayList<OAAlarmBean> getAlarm() {
         ArrayList<OAAlarmBean> list = new ArrayList<OAAlarmBean>();
-        Cursor cursor = db().query(T_ALARM, new String[]{"json"}, null, null, null, null, "_id");
-        try {
-            while (cursor.moveToNext()) {
-                OAAlarmBean bean = mGson.fromJson(cursor.getString(0), OAAlarmBean.class);
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
-        } finally {
-            cursor.close();
+        for (String json : queryColumn(T_ALARM, "json", null, null, "_id", null)) {
+            OAAlarmBean bean = mGson.fromJson(json, OAAlarmBean.class);
+            if (bean != null) {
+                list.add(bean);
+            }
         }
         return list;
     }
